Choosing "New" while the connection combo has no usable selection fails with an exception. That happens when the list is empty, when the selected entry is not a connection item (for example typed text), or when the item holds something other than a connection. The failure occurs on the Swing event thread, after the action has already been queued. The user gets no new tab and no explanation, and only a stack trace is left behind. "New" with nothing usable selected should be quietly ignored, with a log entry saying why, so an empty or odd combo cannot break the window.

The handler is a Runnable that the controller hands to SwingUtilities.invokeLater, so everything in run() executes later on the event dispatch thread. The handler works out the action command from the source and compares it with the edit, new, connect and disconnect menu items. For the "new" command it does everything in two statements. It takes controller.context.connectionCombo.getSelectedItem(), casts it to ComboItem, calls getValue(), casts the result to VfsConnection and passes it to controller.addConnections along with connection.isExpertDisplayBefore(false).

The comment above that expression states the assumption plainly: the selected item must be a ComboItem holding a VfsConnection. Nothing enforces it. There are three ordinary ways for it to be false, and each ends in an unchecked exception rather than a decision.

First, the combo is empty or has nothing selected. getSelectedItem() returns null. The cast to ComboItem accepts null, and the call to getValue() throws a NullPointerException. Second, the selected entry is not a ComboItem at all, for instance a String typed into an editable combo. The cast throws a ClassCastException. Third, the entry is a ComboItem whose value is something else, such as a placeholder or separator entry. Then the second cast throws a ClassCastException.

In every case the exception escapes run(). The handler runs inside invokeLater, so nothing in the controller can catch it. It lands in the event thread's uncaught-exception handling, and the user sees nothing happen. Take an empty combo today: null goes through the cast, and getValue() on null throws before addConnections is reached. Take an editable combo showing the text "backup": the String fails the ComboItem cast. Neither case adds a tab, and neither leaves a readable trace in the application log.

The fix is to make the expectation a real check. A small private method reads the selection and returns the VfsConnection when the selected item is a ComboItem whose value is a VfsConnection. Otherwise it returns null, and it logs which of the three cases applied. The "new" branch uses it and returns early on null. With an empty combo, the new code logs "no connection selected" and returns. With "backup" typed in, it logs that the selected item is not a connection and returns. In both cases addConnections is never called. With a proper ComboItem holding a connection, the method returns that same connection. addConnections then receives exactly what it receives today, including the isExpertDisplayBefore(false) flag, so the working path is unchanged.

For the log I use Messages.log with Level.CONFIG and the ArrayUtils.getCallerInfo(false) prefix, the same call and level the handler already uses for an unprocessed command. Pressing "New" with nothing selected is a user-level non-event, not an error. It belongs with the other "command was seen but not acted on" messages rather than at warning level. Returning early from run() also matches how the handler already drops events whose source yields no command.

The code suggests other approaches, and I don't think they fit. One is to wrap the whole of run() in a catch-all. That would also swallow genuine failures from addConnections or openConnectionDialog, which should stay loud. Another is to disable the "new" menu item when the combo is empty. That is a state-management change in the window, not in this handler. It also doesn't cover the editable-text or foreign-value cases, and the action could still arrive from a toolbar button carrying the same command. The handler is the last point where the selection is read, so the check belongs here. Putting it in a named method also keeps the branch readable, instead of growing a nested chain of instanceof tests inline.

Two comments need adjusting because they would otherwise be wrong. The comment in the "new" branch currently says the selection must be a ComboItem holding a VfsConnection. It should instead say that only such an item counts as a selection and anything else is dropped. The file header describes what edit and new do. It gains a sentence saying that "new" without a usable connection is logged and ignored. The edit, connect and disconnect branches stay untouched, and the fallback log for unknown commands stays as it is.

Edge cases: the helper checks null before instanceof for clarity. instanceof already rejects null, but a separate branch gives a more precise log message. A ComboItem whose getValue() returns null is rejected by the second instanceof and logged as holding no connection, which is the correct outcome. The helper reads the selection once, so a concurrent change to the combo cannot make the two casts disagree. That matters little on the event thread, but it is cleaner.

A test should build a controller context whose connection combo is, in turn, empty, editable with a plain String selected, and holding a ComboItem with a non-connection value. For each, it should verify that running the handler with the "new" action command throws nothing and that addConnections is not invoked. A fourth case, a ComboItem holding a VfsConnection, should verify that addConnections is called once with a single-element array containing that connection and with the connection's display-before flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu or button action into a connection command. The action command is compared with the
  * window's edit, new, connect and disconnect items. Edit and new call back into the controller to
- * open the connection dialog or add browser tabs.
+ * open the connection dialog or add browser tabs. A new command without a usable connection
+ * selected in the connection combo is logged and ignored.
  */
 package com.lf.commons.filebrowser2;
 
@@ -71,10 +72,14 @@
 		}
 		else if (cmd.equals(controller.context.newMenuItem.getActionCommand()))
 		{
-			// The combo's selected item must be a ComboItem holding a VfsConnection. The
+			// Only a ComboItem holding a VfsConnection counts as a selection; anything else
+			// (empty combo, typed text, foreign value) is logged and the command dropped. The
 			// connection's display-before flag, default false, decides whether the dialog opens
 			// before the tab is added.
-			VfsConnection connection = (VfsConnection) ((ComboItem) controller.context.connectionCombo.getSelectedItem()).getValue();
+			VfsConnection connection = getSelectedConnection();
+
+			if (connection == null)
+				return;
 
 			controller.addConnections(new VfsConnection[] { connection }, connection.isExpertDisplayBefore(false));
 		}
@@ -90,4 +95,36 @@
 			Messages.log(Level.CONFIG, ArrayUtils.getCallerInfo(false) + ": unprocessed cmd=" + cmd);
 	}
 
+	/**
+	 * Returns the connection held by the connection combo's selected item, or null when nothing
+	 * is selected or the selection is not a ComboItem holding a VfsConnection. The reason for a
+	 * null result is logged.
+	 */
+	private VfsConnection getSelectedConnection()
+	{
+		Object selected = controller.context.connectionCombo.getSelectedItem();
+
+		if (selected == null)
+		{
+			Messages.log(Level.CONFIG, ArrayUtils.getCallerInfo(false) + ": no connection selected");
+			return null;
+		}
+
+		if (!(selected instanceof ComboItem))
+		{
+			Messages.log(Level.CONFIG, ArrayUtils.getCallerInfo(false) + ": selected item is not a connection: " + selected);
+			return null;
+		}
+
+		Object value = ((ComboItem) selected).getValue();
+
+		if (!(value instanceof VfsConnection))
+		{
+			Messages.log(Level.CONFIG, ArrayUtils.getCallerInfo(false) + ": selected item holds no connection: " + value);
+			return null;
+		}
+
+		return (VfsConnection) value;
+	}
+
 }
